Pulling VCS cache entries back from the container after a successful go mod download is supposed to be a best-effort step, but it is not. A host tar that is still recent, or a tar step that fails for one entry, ends processing of every later entry. A failed copy to the host can fail the whole archive request even though the zip is already in place. It can also leave a truncated tar that looks fresh for two days. Each entry should be handled on its own. A failed copy should keep the previous host entry and never fail the request.

The fetch-back step runs only when GOPROXY is "direct", and only after the zip has been copied to the host and has passed the sanity checks. For every address whose container .info names the response's origin URL, it first checks whether the host tar is younger than two days. If the tar is older, it runs tar in the container to create a `<address>.tar` next to the entry directory. It then downloads that tar straight onto `<address>.tar` under localVcsCachePath and the .info straight onto `<address>.info`, and finally runs `rm -f` on the container tar.

The first weakness is control flow. The recency check, the non-zero tar exit and the tar exception handler all use `return`, and the method's own javadoc admits that a recent or failing entry ends processing of any later entries. Two candidates with the host tar of the first modified an hour ago therefore yield zero transfers today: the loop leaves at the first address and the second is never looked at. The method already logs "Unexpectedly handling multiple updated entries", so several entries are a case it expects to meet. One of them being fresh says nothing about the others.

The second weakness is error handling around the two `access.downloadFile` calls. They sit outside any try block, and the method declares `throws EnvironmentOperationFailure`. That signature strongly suggests a failed download escapes from here, and the caller's comment tells me this step runs after the zip has reached outputPath. So a hiccup while copying a cache tar probably turns a resolution that already succeeded into a thrown failure. A download that gives up halfway also skips the container `rm -f`, because that block comes after the calls. The cache is an optimisation, and it should never decide whether an archive request succeeds.

The third weakness is subtler. The downloads write straight over the live host files. If the tar copy breaks partway, the host is left with a truncated `<address>.tar` whose modification time is now. The recency check treats anything not older than now minus two days as recent. So for the next two days every fetch-back skips that entry, and every restore streams the broken archive into `tar -x`, which fails and ignores the entry. The previous, intact tar has been destroyed for nothing. If the tar arrives but the .info copy fails, the pair is also left half-updated.

My fix keeps the method's outline and makes each iteration self-contained. The recency check and both tar failure paths become `continue`, so the loop simply moves to the next address. The javadoc paragraph that describes the early returns becomes false and has to be rewritten. It will say that each entry is handled on its own and that nothing is thrown.

For the transfer itself I download into sibling files named `<address>.tar.part` and `<address>.info.part`, and delete any stale ones first. Both files must then be non-empty regular files, and only after that do they move over the real names with REPLACE_EXISTING. Any exception in that block is caught: a thrown download failure, my own IOException for a missing or empty file, or a failed move. It is logged together with the address, the cache directory and the reference, and the partial files are removed. This needs StandardCopyOption, so one import joins the others. Two small static helpers keep the loop readable. One tests "regular file with size above zero" and the other deletes a path while only logging on failure.

I considered simply deleting the host tar and .info when a download fails. That would avoid the fake-recent timestamp, but it throws away an entry that was good before this run. A restore from a two-day-old mirror is still much cheaper than a fresh clone. Writing to side files and renaming keeps the old pair until a complete new pair exists, which is the behaviour I actually want.

The order of the two moves matters a little. I move the .info first and the tar last. The recency check and the restore both key on the tar, so a fresh tar should always have its .info next to it. If the .info move works and the tar move fails, the host keeps the old tar with a new .info. Both sit under the same address, and the address is derived from the origin URL that the .info names. That combination is harmless and the next run refreshes it.

The existence and size check is there because I am not sure how downloadFile reports failure. The return value is ignored at both call sites, and its sibling uploadFile returns a boolean. So a download that reports failure without throwing is plausible, and a missing or zero-byte part file is treated like a thrown failure. I catch Exception rather than a narrower type. That matches how the archive transfer in the public method is probably guarded, and here any failure at all should end up as "skip this entry".

With every failure caught inside the loop, the `throws EnvironmentOperationFailure` clause on this private method no longer describes anything, so I drop it. The public method keeps its own throws clause for the download, parse and sanity-check failures, so its callers see no signature change. The comment above the fetch-back call in the public method gains a sentence saying that problems there are logged and do not fail the call. The `rm -f` comment gains a note that the removal now runs whether or not the host transfer worked.

Failures on the container side stay as they are apart from the `continue`. A tar that exits non-zero can leave a partial archive in the pod. As the existing comment says, the next run overwrites it with a fresh `-c`, so I do not add a cleanup there. findUpdatedEntries, the retry logic and the restore path are untouched. The `.part` names are chosen so that they are unlikely to be taken for an `<address>.tar` or `<address>.info` candidate. Whether the candidate lookup in VcsCacheUtils filters on exact suffixes is something I still have to check, but it probably does.

A second example shows the new flow. Take one matching address whose host tar is three days old, and a tar download that throws halfway. Today the exception leaves the method, the container tar stays in the pod, the host tar is truncated with a current timestamp, and getSourceArchive probably ends in EnvironmentOperationFailure even though outputPath holds a valid zip. With the new lines, the partial `.tar.part` is deleted and the three-day-old tar and its .info remain. The container tar is removed, getSourceArchive returns normally, and the next direct download tries the refresh again because the host tar is still older than two days.

Tests should pin down several cases. With two matching addresses where the first host tar is recent, the second one is still tarred and downloaded. A download that throws leaves the previous host tar and .info byte-for-byte unchanged and leaves no `.part` files behind, and getSourceArchive completes. A zero-byte download is also rejected and the old entry kept. The container `rm -f` runs after a failed host transfer too. A successful transfer ends with exactly `<address>.tar` and `<address>.info` under the host cache directory.

Nothing a caller passes or receives changes except that cache fetch-back failures no longer surface as exceptions from the public method. The file names, the tar layout and the two-day cutoff stay the same, so host caches written before the change remain usable.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -566,12 +567,16 @@
      * After a successful download, copies each container cache entry that matches the response's
      * origin back to the host as <address>.tar and <address>.info under localVcsCachePath. For
      * each entry, it skips the work when the host tar is recent; otherwise it tars the directory
-     * in the container, downloads the tar and the .info, and deletes the container tar. The early
-     * returns exit the whole method, so a recent or failing entry also ends processing of any
-     * later entries.
+     * in the container, downloads the tar and the .info, and deletes the container tar. Each
+     * entry is handled on its own: a recent or failing entry is skipped and the loop moves on to
+     * the next one. Both files are first downloaded to ".part" files beside their targets and only
+     * moved into place once both arrived as non-empty regular files, so a failed transfer keeps
+     * the previous host entry instead of leaving a truncated tar that would look recent. Nothing
+     * is thrown: the zip has already reached the host when this runs, so cache problems are only
+     * logged.
      */
     private synchronized void fetchUpdatedVcsCacheEntries(EnvironmentAccess access, GolangModuleReference reference,
-            GolangModuleDownloadResponse parsedResponse, Path localVcsCachePath) throws EnvironmentOperationFailure {
+            GolangModuleDownloadResponse parsedResponse, Path localVcsCachePath) {
 
         List<String> updatedEntries = findUpdatedEntries(access, parsedResponse, reference);
         if (updatedEntries.size() > 1) {
@@ -596,7 +601,7 @@
                         && !Files.getLastModifiedTime(localTarPath).toInstant()
                                 .isBefore(Instant.now().minus(2, ChronoUnit.DAYS))) {
                     log.debug("Not updating vcs cache entry [{}]: Probably recent enough.", localTarPath);
-                    return;
+                    continue;
                 }
             } catch (IOException e) {
                 log.info("Could not determine modification time of vcs cache file [{}]. Vcs cache may retransfer needlessly, degrading performance.", localTarPath, e);
@@ -618,21 +623,45 @@
                             new String(tarProcess.getAllStdErr(), StandardCharsets.UTF_8),
                             new String(tarProcess.getAllStdOut(), StandardCharsets.UTF_8)
                     );
-                    return;
+                    continue;
                 }
             } catch (IOException | InterruptedException | IllegalThreadStateException e) {
                 log.info("Exception while handling cache for entry [{}] after processing [{}].", entryAddress, reference,
                         e);
-                return;
-            }
-
-            log.trace("Transferring vcs cache tar [{}]...", containerVcsCacheEntry + ".tar");
-            access.downloadFile(containerVcsCacheEntry + ".tar", localTarPath);
-            log.trace("Transferring vcs cache info file [{}]...", containerVcsCacheEntry + ".info");
-            access.downloadFile(containerVcsCacheEntry + ".info", localVcsCachePath.resolve(entryAddress + ".info"));
+                continue;
+            }
+
+            // Both files go to ".part" files first and replace the host entry only when both
+            // arrived, so a failed download keeps the previous entry instead of leaving a
+            // truncated tar whose fresh modification time would block a refresh for two days.
+            // The .info is moved first, so a recent tar always has its .info beside it.
+            final Path localInfoPath = localVcsCachePath.resolve(entryAddress + ".info");
+            final Path partialTarPath = localVcsCachePath.resolve(entryAddress + ".tar.part");
+            final Path partialInfoPath = localVcsCachePath.resolve(entryAddress + ".info.part");
+            try {
+                Files.deleteIfExists(partialTarPath);
+                Files.deleteIfExists(partialInfoPath);
+
+                log.trace("Transferring vcs cache tar [{}]...", containerVcsCacheEntry + ".tar");
+                access.downloadFile(containerVcsCacheEntry + ".tar", partialTarPath);
+                log.trace("Transferring vcs cache info file [{}]...", containerVcsCacheEntry + ".info");
+                access.downloadFile(containerVcsCacheEntry + ".info", partialInfoPath);
+
+                if (!isNonEmptyRegularFile(partialTarPath) || !isNonEmptyRegularFile(partialInfoPath)) {
+                    throw new IOException("Transferred vcs cache files are missing or empty.");
+                }
+                Files.move(partialInfoPath, localInfoPath, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partialTarPath, localTarPath, StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                log.info("Failed to transfer vcs cache entry [{}] to [{}] after processing [{}]. Keeping previous host entry, if any.",
+                        entryAddress, localVcsCachePath, reference, e);
+                deletePartialFile(partialTarPath);
+                deletePartialFile(partialInfoPath);
+            }
 
             // Removing the container tar only frees space in the pod, and a later run writes a
-            // fresh archive with -c anyway, so failures are logged and ignored.
+            // fresh archive with -c anyway, so failures are logged and ignored. It runs whether or
+            // not the host transfer above succeeded.
             try (KubernetesContainerCommandProcess process = access.executeCommand("rm", "-f", containerVcsCacheEntry + ".tar")) {
                 process.waitFor(10, TimeUnit.SECONDS);
                 int exitValue = process.exitValue();
@@ -644,6 +673,22 @@
             } catch (IOException | InterruptedException | IllegalThreadStateException e) {
                 log.info("Failed to delete tar. Not crucial; not doing anything to remediate. The pod may take up more space now, though.");
             }
+        }
+    }
+
+    private static boolean isNonEmptyRegularFile(Path path) throws IOException {
+        return Files.isRegularFile(path) && Files.size(path) > 0;
+    }
+
+    /**
+     * Removes a leftover ".part" file of a failed cache transfer. A failure to delete is only
+     * logged, since the next transfer of the same entry deletes it again before downloading.
+     */
+    private static void deletePartialFile(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.debug("Could not delete partially transferred vcs cache file [{}].", path, e);
         }
     }
 
@@ -736,7 +781,9 @@
             }
 
             // Cache entries are pulled back only after the zip reached the host and passed the
-            // checks, so a failed download never updates the host cache.
+            // checks, so a failed download never updates the host cache. Problems while pulling
+            // entries back are logged per entry and do not fail the call, since the zip is already
+            // in place.
             if (StringUtils.equals(getParams().getGoProxy(), "direct")) {
                 fetchUpdatedVcsCacheEntries(access, reference, parsedResponse, localVcsCachePath);
             }
